A style cannot build on another one. Styles that share a padding or a border must each repeat those attributes, and an attribute like `parent="base"` has no effect. A style should accept an optional `parent` attribute holding the id of another style and expose that id, treating an empty value as missing. Given the parent style, it should be able to take over every part it does not set itself, each part as a whole, and refuse a style that is not the named parent. Looking up parents in the style list is separate work. Styles without the attribute must behave as they do today.

The only link a style carries today is its own `id`. `parseAttributes` calls `parseId`, which keeps the value of `ATTR_ID` when it is not empty, and nothing beside it reads the name of another style. The companion object has attribute names for id, font, padding and margin, but none for a parent. So two styles that differ only in their font have to spell out the same padding twice, and they drift apart when somebody changes just one of them.

The parts are already suited to a fallback. `paddingStyle` and its neighbours are nullable and start as null, so null can be read as "this style does not set that part". Their setters are private, which means that outside code cannot fill in a missing part. The operation that completes a style therefore belongs in `SFStyle` itself, and that settles where most of the work goes.

I split the feature into two steps. While parsing, the style only records the parent's id in `parentId`. Later, `inheritFrom` receives the actual parent and fills the gaps. Resolving the parent during parsing would need access to other styles, and the constructor gets only a parser; it would also force a parent to stand before its children in the document. `SFStyles` builds each `SFStyle(parser)` and holds the resulting list, so it is the natural place to look up ids and call `inheritFrom` afterwards. Until that is done, a document with a `parent` attribute gets a readable `parentId` but no inherited parts on its own.

Inheritance works per part, not per attribute. If a child has its own `textStyle`, it keeps that object and receives nothing from the parent's text part, even for a font attribute the child leaves out. Merging single attributes would need knowledge of the inside of every part class, and probably a way to build parts without a parser. The whole-part rule is simple to state, and I put it in the KDoc because an author could easily expect the finer behaviour.

Take a style `base` with a padding and a font, and a style `title` with `parent="base"` and its own font. Today `title` has its text part, its `paddingStyle` is null, and the word `base` is lost. With the change, `title.parentId` is `"base"`, and after `title.inheritFrom(base)` its `paddingStyle` is the same object that `base` holds, while its `textStyle` is still its own. With `parent=""`, `parentId` stays null, just as an empty id leaves `id` null.

`inheritFrom` checks that the given style really is the named parent and otherwise throws `IllegalArgumentException` through `require`. Silently accepting any style would make `parentId` decorative and hide a lookup mistake. A style without a `parent` attribute fails the same check, because its `parentId` is null; the explicit null test matters there, since two missing ids would otherwise compare as equal. A style that names itself passes the check, but each part then falls back to itself, so nothing changes. In a longer chain, the call sees only what the parent holds at that moment, so the ancestor has to be completed first. The caller must handle that order, and any cycle, and the KDoc states the ordering rule.

Two details need care. `SFMeta` probably runs `parseAttributes` from its own constructor, so I declare `parentId` with a null initialiser and a private setter, exactly like `paddingStyle`, rather than with some other default that could overwrite the parsed value. Also, a child and its parent share part objects after the call. That is harmless if the parts do not change after construction, which is probably so but should be checked.

Tests should pin down a present, a missing and an empty `parent` attribute. For `inheritFrom`, they should check that a missing part is taken over, that a part already set is kept, that `id` and `parentId` do not change, and that both a wrong parent and a missing `parentId` raise the exception. A three-level case, completed from the top down, would document the ordering rule.

@@ -19,6 +19,13 @@
      */
     var id: String? = null
         private set
+
+    /**
+     * Id of the style this one builds on, taken from the parent attribute. Stays null when the
+     * attribute is missing or empty.
+     */
+    var parentId: String? = null
+        private set
     var paddingStyle: PaddingStyle? = null
         private set
     var marginStyle: MarginStyle? = null
@@ -29,6 +36,14 @@
         private set
     var borderStyle: BorderStyle? = null
         private set
+
+    private fun parseParentId(parser: XmlPullParser) {
+        parseAttribute(parser, ATTR_PARENT)?.let {
+            if (it.isNotEmpty()) {
+                parentId = it
+            }
+        }
+    }
 
     private fun parseId(parser: XmlPullParser) {
         parseAttribute(parser, ATTR_ID)?.let {
@@ -43,6 +58,7 @@
         super.parseAttributes(parser)
 
         parseId(parser)
+        parseParentId(parser)
 
         // Presence alone decides; an empty value still reaches the PaddingStyle constructor, which
         // throws if Utils.parseRect returns null.
@@ -104,10 +120,32 @@
         }
     }
 
+    /**
+     * Takes over from [parent] each part that this style does not set itself. A part is taken as a
+     * whole: a style with its own text part gets none of the parent's font attributes.
+     *
+     * Only the parts that [parent] holds at the time of the call are seen, so in a chain of parents
+     * the parent has to be completed before its children.
+     *
+     * @throws IllegalArgumentException when [parent] is not the style named by [parentId]
+     */
+    fun inheritFrom(parent: SFStyle) {
+        require(parentId != null && parent.id == parentId) {
+            "Style '$id' has parent '$parentId', but was given '${parent.id}'"
+        }
+
+        paddingStyle = paddingStyle ?: parent.paddingStyle
+        marginStyle = marginStyle ?: parent.marginStyle
+        backgroundStyle = backgroundStyle ?: parent.backgroundStyle
+        textStyle = textStyle ?: parent.textStyle
+        borderStyle = borderStyle ?: parent.borderStyle
+    }
+
     companion object {
         const val TAG = "style"
 
         const val ATTR_ID = "id"
+        const val ATTR_PARENT = "parent"
         const val ATTR_FONT = "font"
         const val ATTR_PADDING = "padding"
         const val ATTR_MARGIN = "margin"
